When the company list fails to load in the selection sheet, the user is stuck. Both retry callbacks, for no internet and for a server error, do nothing, so the only way forward is to close the sheet and open it again. Retrying should load the companies for the same booking mode again, and only the latest attempt may decide what the sheet shows. A sheet that was offline should also load by itself when the user comes back to it with a connection. An empty answer must leave no old rows in the list. Callers should need no changes.

The sheet registers itself with the view model through `setEmptyLayoutCallbacks(this)`, and it implements `onNoInternetRetryClicked` and `onServerErrorRetryClicked`. Both bodies are empty. The retry button itself probably lives in the shared loading layout and reaches these methods through the view model. I still have to check that wiring, but whatever triggers them, nothing happens in this class today.

The failure states themselves are already handled. Offline, `getCompanies` sets `UIState.NETWORK_ERROR` and makes no request. On `Status.FAILURE` or `Status.ERROR` it sets `UIState.SERVER_ERROR` and puts the message into `_serverErrorHint`. What is missing is a way out of those states, so the retry handlers need to start the load again.

Take booking mode 2 and a first request that ends in `Status.FAILURE` with the message "timeout". Under the present lines `lytContent` is visible, the animation is invisible, the state is `SERVER_ERROR` and the hint holds "timeout". A call to `onServerErrorRetryClicked` then changes none of that. With the new lines the same call requests mode 2 again. The sheet goes to `LOADING`, and an answer with three companies fills the list with three rows.

The smallest fix is to call `getCompanies()` from both handlers and stop there. That is not quite safe, because `getCompanies` observes whatever `viewModel.getCompanies` returns and never lets go of it while the view lives. Two quick taps would leave two observers on the same view lifecycle. If the first request fails after the second one succeeds, the late failure would put the error state over a good list.

I therefore keep the current request in a `companiesRequest` field and remove its observers for `viewLifecycleOwner` before starting another one. Only the latest request can then reach the sheet. I considered ignoring a retry while a load is running, but then a request that hangs would block the user again, which is the very problem I am solving. The field is typed `LiveData<*>`, because I only need it for detaching and never read its value.

Removing observers does not promise that the older network call is cancelled, since that depends on how the view model builds its `LiveData`. It does promise that the older result no longer touches the views, and that is what the user notices. When the view is recreated, the old lifecycle owner has already dropped its own observers, so calling `removeObservers` with the new owner is harmless.

The offline case deserves a little more than a working button. A user who sees the network error will often leave for the system settings, switch the connection on and come back. I record the offline outcome in `waitingForNetwork`, and `onResume` loads again when that flag is set and `NetworkUtils.isNetworkAvailable()` returns true. I prefer `onResume` to `onStart` because a settings panel shown over the app may only pause it.

A network callback that reacts the moment the connection returns would be the alternative. It needs registration, unregistration and a switch to the main thread, which is a lot of machinery for a short-lived sheet. The `onResume` check covers the common route, and the retry handler covers the rest, such as a connection switched on from quick settings without the sheet pausing.

`onResume` also runs right after the sheet first opens. If the first load has found a connection, `waitingForNetwork` is false and no second request starts. If it has found none, the check normally fails again and the error stays. If the connection appears in between, the sheet simply loads. A server error never sets the flag, so coming back to the sheet does not silently repeat a request that the server has rejected.

Since the same states can now be entered several times in one sheet, I want each of them to set up the views completely. Today the offline branch sets only the UI state and leaves `lytContent` and `animationView` alone. After a superseded load those two could be stuck in their loading visibility, with the content hidden. The network error will therefore show the content and hide the animation, exactly as the server error already does.

That is also why I move the status handling out of the observer into small private functions, with the visibility pair in one place. The `FAILURE` and `ERROR` branches are identical today, so they become one branch. The message still comes from `it.message!!` and the hint models stay the same. I give the functions names with "Companies" in them, which makes a clash with a method of the base class unlikely.

The success branch has a related gap. It clears `data` but calls `notifyDataSetChanged()` only when the new list has entries. Suppose `data` still holds three companies because the view was recreated, and the reload returns an empty list. Today `data` drops to zero entries while the adapter is never told, so the three old rows can stay on screen under the empty state. In the new version the adapter is notified in both cases, and then `EMPTY_LIST` and its hint are set.

Callers see no difference in how they use the class. They create the sheet with `newInstance` and most of them then pass an `IDialogActions` object; neither step changes, and `getCompanies` remains public without parameters. The file comment and the comment on the loading layout do need an update, because the first should mention the repeated load and the second credits `getCompanies` with setting the state on every status change.

A test should use a fake view model source whose results it can release by hand. It should pin down that each retry handler requests the same booking mode again, and that a late failure of the first request leaves the companies from the second one in place. It should also check that resuming loads only after an offline attempt and only with a connection. A last case should start from three rows, deliver an empty list and expect the adapter to report zero items together with the empty state.

@@ -4,8 +4,10 @@
  * KEY_SELECTED_BOOKING_MODE, and calls setDialogAction before any company can be tapped.
  * onCreateView reads the mode and binds the view model, and onViewCreated attaches CompanyAdapter
  * over the shared data list and starts getCompanies. The observer in getCompanies refills that
- * list and drives the loading, empty and error states. A tap in the adapter comes back through
- * onCompanySelected, which forwards the item and closes the sheet.
+ * list and drives the loading, empty and error states. After a failed load the retry callbacks
+ * call getCompanies again, and onResume does so when the sheet was offline and the connection is
+ * back. A tap in the adapter comes back through onCompanySelected, which forwards the item and
+ * closes the sheet.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
@@ -45,6 +48,15 @@
      * clear and addAll; assigning a new list would leave the adapter showing the old one.
      */
     private var data: ArrayList<CompanyItem> = arrayListOf()
+    /**
+     * The request the sheet currently listens to. It is kept only so that getCompanies can detach
+     * from it before starting another one.
+     */
+    private var companiesRequest: LiveData<*>? = null
+    /**
+     * True while the last load attempt found no connection; onResume then tries again.
+     */
+    private var waitingForNetwork: Boolean = false
     lateinit var dialogActions: IDialogActions
 
 
@@ -65,8 +77,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_company_selection, container, false)!!
         binding.viewModel = viewModel
-        // The loading layout follows the view model's UI state, which getCompanies sets on every
-        // status change.
+        // The loading layout follows the view model's UI state, which the showCompanies functions
+        // set whenever the state of the load changes.
         binding.lytLoading.setLoading(viewModel._uiState)
         viewModel.setEmptyLayoutCallbacks(this)
 
@@ -95,57 +107,83 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left the sheet to switch the connection on. Server errors are not
+        // repeated here, they wait for an explicit retry.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+            getCompanies()
+        }
+    }
+
     fun getCompanies() {
-        if (NetworkUtils.isNetworkAvailable()) {
+        // An earlier request may still be running on a retry. Its observer is removed first, so
+        // only the latest request can change the sheet.
+        companiesRequest?.removeObservers(viewLifecycleOwner)
+        companiesRequest = null
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable()
+
+        if (!waitingForNetwork) {
+            val request = viewModel.getCompanies(selectedBookingMode)
+            companiesRequest = request
             // The observer is bound to viewLifecycleOwner, so updates stop once the sheet's view
             // is destroyed.
-            viewModel.getCompanies(selectedBookingMode).observe(viewLifecycleOwner) {
+            request.observe(viewLifecycleOwner) {
                 when (it.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.INVISIBLE
-                        binding.lytLoading.animationView.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
-
-                    Status.SUCCESS -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        binding.lytLoading.animationView.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.SUCCESS)
-                        // The list is cleared before refilling, so a second success does not
-                        // duplicate entries. For example, three companies followed by two more
-                        // leaves two.
-                        data.clear()
-                        val list  = it.data as ArrayList<CompanyItem>
-                        if(list.isEmpty()){
-                            viewModel.setUiState(UIState.EMPTY_LIST)
-                            viewModel._emptyErrorHint.value = EmptyListModel(message = getString(R.string.empty_data_list))
-                        }else{
-                            data.addAll(list)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    Status.FAILURE -> {
-                        // FAILURE and ERROR are handled the same way: content stays visible and
-                        // the view model's server error hint carries the message.
-                        binding.lytContent.visibility = View.VISIBLE
-                        binding.lytLoading.animationView.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel._serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        binding.lytLoading.animationView.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel._serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
+                    Status.LOADING -> showCompaniesLoading()
+
+                    Status.SUCCESS -> showCompanies(it.data as ArrayList<CompanyItem>)
+
+                    Status.FAILURE, Status.ERROR -> showCompaniesServerError(it.message!!)
                 }
             }
         } else {
             // When offline, no request is made and only the network error state is shown.
-            viewModel.setUiState(UIState.NETWORK_ERROR)
-        }
+            showCompaniesNetworkError()
+        }
+    }
+
+    private fun showCompaniesLoading() {
+        setCompaniesLoadingVisible(true)
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    private fun showCompanies(companies: List<CompanyItem>) {
+        setCompaniesLoadingVisible(false)
+        viewModel.setUiState(UIState.SUCCESS)
+        // The list is cleared before refilling, so a second success does not duplicate entries.
+        // The adapter is notified for an empty answer too, otherwise old rows would stay visible.
+        data.clear()
+        data.addAll(companies)
+        adapter.notifyDataSetChanged()
+
+        if (companies.isEmpty()) {
+            viewModel.setUiState(UIState.EMPTY_LIST)
+            viewModel._emptyErrorHint.value = EmptyListModel(message = getString(R.string.empty_data_list))
+        }
+    }
+
+    /**
+     * Content stays visible and the view model's server error hint carries the message.
+     */
+    private fun showCompaniesServerError(message: String) {
+        setCompaniesLoadingVisible(false)
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel._serverErrorHint.value = ServerErrorModel(message)
+    }
+
+    private fun showCompaniesNetworkError() {
+        setCompaniesLoadingVisible(false)
+        viewModel.setUiState(UIState.NETWORK_ERROR)
+    }
+
+    /**
+     * Shows either the loading animation or the content, never both.
+     */
+    private fun setCompaniesLoadingVisible(isLoading: Boolean) {
+        binding.lytContent.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.lytLoading.animationView.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -166,10 +204,16 @@
         }
     }
 
+    /**
+     * Both retries load the same booking mode again. If there is still no connection,
+     * getCompanies shows the network error once more.
+     */
     override fun onNoInternetRetryClicked() {
+        getCompanies()
     }
 
     override fun onServerErrorRetryClicked() {
+        getCompanies()
     }
 
     override fun onSuccess(message: String) {
